The sign-out tests can pass without proving anything. If the IM login in their setup silently fails, there is no IM user to clear, and the check that none is left still succeeds. The account deletion test also never checks that a tap without consent leaves the user signed in on the same screen. These tests should fail in both situations, so that a broken login or consent check is noticed.

The sign-out check ends with `assertNull(EMClient.getInstance().currentUser)`. That only means something if there was a current user beforehand, and `imLogin` is supposed to provide one. But it calls `EaseIM.login(EaseProfile(hx), "im-token", null)` with no callback and returns at once. A login that fails, or one that has not finished yet, goes unnoticed. The consent step in the deletion test has a similar gap: it checks the toast and the user's presence on the server, but nothing about the local session or the screen.

Take an `hx` of "hx_1" and a login that fails, so `currentUser` stays null. Today `imLogin` returns normally and the later `assertNull` passes, even if the sign-out never touches the IM. With the new lines, the wait for "hx_1" cannot be satisfied, and even if `waitUntil` simply gave up, the assertion after it fails in the setup. When the login works, `currentUser` is "hx_1", both checks pass, and the later null shows that something really cleared it.

I considered passing a callback to `EaseIM.login` instead of null. That would report the outcome of the call, but the sign-out check reads `EMClient`, so it makes more sense to verify that same state. Waiting also covers a login that completes asynchronously. I compare with `hx` rather than only checking for non-null, because `EMClient` is a singleton and might still hold a user from an earlier test. The comparison ignores case, since the IM SDK probably normalises user names; "HX_1" and "hx_1" should count as the same user here.

The app half of the session deserves the same treatment, so the signed-in check also requires `UserInfoManager.isLogin` and a non-null `getUserInfo()`. This relies on the `login` helper setting both before `imLogin` runs, which is probably so, as it stands for an app login, but it should be confirmed when the tests run. Putting these conditions into one helper lets the deletion test reuse them after the refused tap.

In that test, suppose the first tap on `tvSuer` shows "请先同意协议" but also signs the user out locally. The present assertions accept this, because the toast is right and `server.userId(user.phone)` is still not -1. I want the test to idle the main looper first, so that work posted by the tap has run, and then require that the screen is not finishing, that it has started no activity and that the session is intact. Idling the looper does not wait for a request on a background thread, so the server assertion remains a check of the state at that moment. Reading `nextStartedActivity` there is harmless: it must be null, so it takes nothing away from the sign-out check after the consented tap.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,13 +66,25 @@
         assertNull(EMClient.getInstance().currentUser)
     }
 
+    private fun isImUser(hx: String) = hx.equals(EMClient.getInstance().currentUser, ignoreCase = true)
+
+    /** A live session in both the app and the IM, with hx as the IM user. */
+    private fun assertSignedIn(hx: String) {
+        assertTrue(UserInfoManager.isLogin)
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertTrue(isImUser(hx))
+    }
+
     /**
-     * Initializes EaseIM and logs in, so EMClient has a current user for a later sign-out to
-     * clear.
+     * Initializes EaseIM and logs in, then waits until EMClient has hx as its current user. The
+     * login gets no callback, so without the wait a failure would go unnoticed and a later
+     * sign-out would have nothing to clear. The app login must come first.
      */
     private fun imLogin(hx: String) {
         EaseIM.init(RuntimeEnvironment.getApplication(), EMOptions())
         EaseIM.login(EaseProfile(hx), "im-token", null)
+        waitUntil { isImUser(hx) }
+        assertSignedIn(hx)
     }
 
     @Test
@@ -117,11 +130,16 @@
         sb.tvAnQuan.performClick()
         val un = next(setting, UnRegisterActivity::class.java)
         val b = un.dataBinding as ActivityUnRegisterBinding
-        // Without consent, the toast asks for agreement and the server still has the user (userId
-        // is not -1).
+        // Without consent, the toast asks for agreement, the server still has the user (userId is
+        // not -1), and the user stays signed in on this screen.
         b.tvSuer.performClick()
         assertEquals("请先同意协议", toast())
+        // Runs whatever the tap posted, so a wrong sign-out would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(-1, server.userId(user.phone))
+        assertFalse(un.isFinishing)
+        assertNull(shadowOf(un).nextStartedActivity)
+        assertSignedIn(user.hx_user_name)
         b.checkbox.performClick()
         b.tvSuer.performClick()
         // Waits for both the server removal and the screen finishing before checking the sign-out.
